Warnings cannot be shown as one-time messages. Errors already support this: a caller passes a key, the user gets a dialog with a checkbox, and once the key has been recorded the same error is no longer shown. Warnings have no such option. A warning that fires repeatedly, for example during an animation or on every recalculation, keeps interrupting the user with no way to dismiss it for good. I want warnings to offer the same one-time behaviour as errors, including a convenient form for the root frame. Existing warning calls must behave exactly as they do now.

Today there are two paths to an error dialog. The five-argument showError looks at showOneTimeError. If it is set and shownMessageKeys already contains the key, it returns without showing anything. Otherwise it builds a MessageDialogWithCheckbox through createMessageDialogWithCheckbox, and it passes onetimeKey on to showDialog and from there to DialogVisibilityTask. The task class is what adds keys to shownMessageKeys, probably when the user ticks the checkbox. showWarning(parent, message, async) has no such branch. It always calls createMessageDialog, sets the "warning.title" title and type 2, and calls showDialog with a null key. So a warning can never be suppressed.

The cause is simply that the one-time handling was written only into showError. The pieces it uses do not depend on the error type: the shared set, the checkbox dialog factory and the key forwarding in showDialog. The checkbox dialog is assigned to a MessageDialog variable in showError, so it can take a title, message and type like the plain one. Nothing stops a warning from using it with the warning title and type 2.

I will mirror showError's structure. I add a five-argument showWarning(Component, String, boolean, boolean, String) with the same branch: skip if the key is present, otherwise choose the checkbox dialog or the plain one. It then sets title, message and type exactly as the current showWarning does, and forwards onetimeKey to showDialog. The existing three-argument showWarning becomes a one-line delegation with showOneTimeWarning false and a null key. That is the same relationship the three-argument showError has with its five-argument form. I considered pulling the shared branch into a private helper used by both showError and showWarning, since the two bodies then differ only in title and type. But that would rewrite showError, which works and has no reason to change. Keeping the two methods parallel also keeps each one readable on its own.

For the root frame I add showWarningOnRootFrame(String message, boolean async, String onetimeKey). It always passes true for the one-time flag, because the only reason to supply a key is to make the warning one-time. A root-frame variant that took both a flag and a key would invite calls with false and a meaningless key. The existing one- and two-argument showWarningOnRootFrame stay as they are. They still reach the three-argument showWarning and so the non-one-time path.

One decision is the key namespace. Errors and warnings now check the same shownMessageKeys set. I could prefix warning keys to keep them apart, but the task class adds whatever key it receives. A prefix would have to be applied consistently both when checking and when passing the key on, and it would silently change what ends up in the set. I prefer to keep one namespace and document that keys of errors and warnings must not clash. Existing one-time keys are descriptive strings such as "function-not-monotonous", so a clash would have to be deliberate.

Several comments become false and need mending. The class header says the set holds keys of one-time errors and that "an error whose key is already in it is skipped"; it should cover warnings too. The javadoc on shownMessageKeys says "showError only reads it", which will no longer be the only reader. The javadoc on createMessageDialogWithCheckbox should say that both one-time errors and warnings use it. The type-code comment on showError stays correct, because warnings remain type 2.

Edge cases follow showError exactly. With the one-time flag set and a null key, the set is consulted with null, just as showError does today. I do not add a special guard, so the two paths stay identical. With async true and the one-time flag set, the key check happens on the calling thread before the task is posted. So two warnings with the same key posted in quick succession can both appear if the key is only recorded when the first dialog is dismissed. That is the same race showError already has, and I leave it alone.

Take an existing call such as showWarning(SwingFormUtils.getRootFrame(), msg) from a controller. Today that reaches the three-argument showWarning with async false, builds a plain MessageDialog with type 2, and runs DialogVisibilityTask on the calling thread with a null key. Under the new lines the three-argument method calls the five-argument one with false and null. It takes the else branch to createMessageDialog, sets the same title, message and type, and calls showDialog(warningDialog, false, null). The result is identical. The same holds for the getRootPane() warning in the applet export dialog.

Now take a new call, showWarningOnRootFrame("x", true, "k"), with "k" not yet in the set. It reaches the five-argument showWarning with the one-time flag true. contains("k") is false, so a MessageDialogWithCheckbox is built with the warning title and type 2, and it is posted through invokeLater with key "k". Once the task has put "k" into shownMessageKeys, the same call returns immediately without building any dialog. Before this change, no warning call could ever take that route.

A test should pin down that the three-argument showWarning still produces a plain MessageDialog with type 2 and a null key. It should check that a one-time warning whose key is already in shownMessageKeys builds no dialog at all, and that one whose key is absent gets the checkbox dialog and forwards the key. A test could also seed the package-visible set directly with an error key and check that a warning with the same key is skipped. That makes the shared namespace an explicit, documented behaviour rather than an accident.

@@ -3,8 +3,8 @@
  * Dialog owner from the given parent component. Error, warning and exception calls go through
  * DialogVisibilityTask, which runs either at once or after being posted to the Swing event queue.
  * Confirm calls set the dialog visible and then read its return value. Keys of one-time errors
- * live in a shared static set: an error whose key is already in it is skipped, and the key is
- * passed on to the task.
+ * and warnings live in a shared static set: an error or warning whose key is already in it is
+ * skipped, and the key is passed on to the task.
  */
 package rus.sketchpad.view;
 
@@ -34,8 +34,9 @@
   private final static Log log = LogFactory.getLog(MessageDialogs.class);
 
   /**
-   * A raw, package-visible set shared by every caller; showError only reads it, to skip a one-time
-   * error whose key is already present.
+   * A raw, package-visible set shared by every caller; showError and showWarning only read it, to
+   * skip a one-time error or warning whose key is already present. Errors and warnings share this
+   * set, so their one-time keys must not clash.
    */
   static final Set shownMessageKeys = new THashSet();
 
@@ -89,12 +90,31 @@
     showErrorOnRootFrame(message, false);
   }
 
-  public static void showWarning(Component parent, String message, boolean async) {
-    MessageDialog warningDialog = createMessageDialog(parent);
+  /**
+   * Mirrors the one-time handling of showError: a one-time warning whose key is already in
+   * shownMessageKeys is skipped, otherwise it gets the checkbox dialog and its key is passed on to
+   * the task. Warnings keep the warning title and type 2 either way.
+   */
+  public static void showWarning(Component parent, String message, boolean async, boolean showOneTimeWarning, String onetimeKey) {
+    MessageDialog warningDialog;
+    if (showOneTimeWarning) {
+      if (shownMessageKeys.contains(onetimeKey))
+        return;
+      warningDialog = createMessageDialogWithCheckbox(parent);
+    } else {
+      warningDialog = createMessageDialog(parent);
+    }
     warningDialog.setTitle(ResourceManager.getString("warning.title"));
     warningDialog.setMessage(message);
     warningDialog.setType(2);
-    showDialog(warningDialog, async, null);
+    showDialog(warningDialog, async, onetimeKey);
+  }
+
+  /**
+   * Not one-time, so a null key is passed and the set is never consulted.
+   */
+  public static void showWarning(Component parent, String message, boolean async) {
+    showWarning(parent, message, async, false, null);
   }
 
   public static void showWarning(Component parent, String message) {
@@ -107,6 +127,13 @@
 
   public static void showWarningOnRootFrame(String message) {
     showWarningOnRootFrame(message, false);
+  }
+
+  /**
+   * Always one-time: supplying a key is what makes the warning one-time on the root frame.
+   */
+  public static void showWarningOnRootFrame(String message, boolean async, String onetimeKey) {
+    showWarning(SwingFormUtils.getRootFrame(), message, async, true, onetimeKey);
   }
 
   /**
@@ -131,7 +158,8 @@
   }
 
   /**
-   * Uses the same owner choice as createMessageDialog, for the checkbox variant.
+   * Uses the same owner choice as createMessageDialog, for the checkbox variant shown by one-time
+   * errors and warnings.
    */
   private static MessageDialogWithCheckbox createMessageDialogWithCheckbox(Component parent) {
     MessageDialogWithCheckbox messageDialog;
